When the installed package's version cannot be read, the update check treats it as "1.0.0" and compares the remote version with that. An app that is already current can then be told that an update is available, possibly a mandatory one, and the false answer is also saved in the record. When the installed version is unavailable, the check should publish UpdateUnknown and leave the stored record as it was. Results for a readable installed version should not change.

The check obtains the installed version by calling getPackageInfo inside a try. There are two ways to end up without a real value: the lookup throws, or it succeeds but versionName is null. Both are replaced by the string "1.0.0", which goes through parseVersion like any real version. From then on, nothing can tell a package that really is at 1.0.0 from one whose version was never read.

That invented value matters because remoteParsed > installedParsed decides both the published result and the last argument to saveRecord. Suppose the package is at 2.3.0, the remote version is also 2.3.0, and the lookup throws. Assuming parseVersion gives the usual version ordering, the present code compares 2.3.0 with 1.0.0, publishes UpdateAvailable and saves the flag as true. The downloadTime choice is affected too: with a stored version of 2.2.0, remote 2.3.0 appears newer than both sides, so lastRecordedTime is replaced by 0, although a successful read would have kept it. The opposite error is possible as well, since a remote version of 1.0.0 yields UpToDate without any evidence.

The honest answer in this situation is UpdateUnknown, which this class already publishes, so no new state is needed. I let the lookup return null in both cases and test for that before any comparison. With the same 2.3.0 example, the new code publishes UpdateUnknown and returns. If the lookup succeeds with 2.3.0 and the remote version is 2.4.0, the comparison still gives UpdateAvailable and the record is saved with the same arguments as today. A package that really reports 1.0.0 is also still compared as 1.0.0.

The remaining decision is what to do with the record. I could still save it with the flag set to false, but that would state that no update exists when the check does not know, and it could overwrite a true flag from an earlier successful check. It would also pass the current time for both time arguments, as if a full check had taken place. Returning before saveRecord avoids all of this, and the previous record keeps its version, times and flag. The cost is that a package without any versionName never gets a record from this path. If VersionCheckManager uses the record to space out checks, such a package would probably be checked more often, which is worth confirming there.

I also considered comparing version codes, because UpdateAvailable carries a versionCode. It does not help when getPackageInfo throws, since the installed code comes from the same call, and it would change which number decides the result for everyone else. The "1.0.0" default for the stored version can stay. It only takes part in the choice of downloadTime and never in the published result, and when there is no record at all, lastRecordedTime falls back to 0 either way.

The lookup fits well in a small private function that returns String?, because it leaves run with a single null test that covers both causes. The new return sits inside the existing try, so the finally block still resets owner.activeJob to null. VersionCheckManager constructs the class with itself and calls run() without arguments, and neither signature changes. The header comment and the comment about defaults both need correcting, because they would otherwise describe a fallback that is gone and a save that does not always happen.

A test should cover the two causes separately: a getPackageInfo that throws, and one that returns a null versionName. In each case it should expect UpdateUnknown, an untouched record and a null activeJob, starting from a stored record whose flag is true, so that an accidental save would be noticed. Two further cases with a readable version, one equal to the remote version and one older, should pin down that UpToDate and UpdateAvailable are published and saved as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest version from owner.adapter, compares it with the version in the stored record
  * and with the installed package's version, and saves a new record. It then publishes
- * UpdateAvailable, UpToDate or UpdateUnknown through owner.clientFactory.value. owner.activeJob is
- * reset to null on every exit, whether the fetch fails, yields no version or throws.
+ * UpdateAvailable or UpToDate through owner.clientFactory.value. UpdateUnknown is published, and no
+ * record is saved, when the fetch returns an exception or no version, or when the installed version
+ * cannot be read. owner.activeJob is reset to null on every exit, whether the fetch fails, yields no
+ * version or throws.
  */
 package unnamed
 
@@ -26,17 +28,18 @@
 
             val now = System.currentTimeMillis()
             val stored = owner.loadRecord()
-            // Versions default to "1.0.0" when nothing is stored or installed info is unavailable
+            // The stored version defaults to "1.0.0" when nothing is stored. The installed version has
+            // no default, because a guessed one could announce an update that does not exist.
             val storedVersion = stored?.version?.versionName ?: "1.0.0"
+            val installedVersion = readInstalledVersion()
+            if (installedVersion == null) {
+                // Return before saving, so that the stored record keeps its version, times and flag.
+                continuation.value = UpdateUnknown
+                return
+            }
 
             val remoteParsed = VersionCheckManager.parseVersion(version.versionName)
             val storedParsed = VersionCheckManager.parseVersion(storedVersion)
-            val installedVersion = try {
-                @Suppress("DEPRECATION")
-                owner.context.packageManager.getPackageInfo(owner.context.packageName, 128).versionName ?: "1.0.0"
-            } catch (_: Exception) {
-                "1.0.0"
-            }
             val installedParsed = VersionCheckManager.parseVersion(installedVersion)
 
             // The stored lastRecordedTime is kept only when the remote version is not newer than
@@ -44,7 +47,8 @@
             // one keeps it, and a remote version above both resets it to 0.
             val downloadTime = if (remoteParsed <= storedParsed || remoteParsed <= installedParsed) stored?.lastRecordedTime ?: 0L else 0L
 
-            // The final flag uses the same remote-versus-installed test as the result below.
+            // The final flag uses the same remote-versus-installed test as the result below. Both are
+            // reached only with an installed version that was really read.
             VersionCheckManager.saveRecord(owner, version, now, now, downloadTime, remoteParsed > installedParsed)
             val result = if (remoteParsed > installedParsed) {
                 UpdateAvailable(version.versionCode, version.versionName, version.releaseNotes, version.isMandatory)
@@ -56,4 +60,17 @@
             owner.activeJob = null
         }
     }
+
+    /*
+     * Returns the installed package's versionName, or null when the lookup throws or the package
+     * declares no versionName.
+     */
+    private fun readInstalledVersion(): String? {
+        return try {
+            @Suppress("DEPRECATION")
+            owner.context.packageManager.getPackageInfo(owner.context.packageName, 128).versionName
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
